The saved-ball test spells out the same "tick until just before the end, check the ball is still there, tick once more, check it is gone" sequence twice, with the tick counts given as 139 and 239. The real lifetimes are 140 and 240. The check should be written once and called with the lifetime it means. A failure should then say which side of the boundary broke.

The test for a saved ball checks two lifetimes. First a ball is used, ticked 100 times, saved and reloaded, and then it must survive 139 more ticks and vanish on the next one. Then a fresh ball, loaded from an empty compound, must survive 239 ticks and vanish on the 240th. Both halves are the same four statements: Game.tick, assertNotEquals("none", ball()), Game.tick(world, 1), assertEquals("none", ball()). The only difference is the count. That count is written as one less than the lifetime being asserted, so a reader has to add the trailing single tick back in to see that the claims are 140 remaining ticks and 240 full ticks. The bare assertions also give no hint, on failure, whether the ball died too early or lived too long.

I want one helper next to ball() that takes the number of ticks the ball should still live. It ticks one less than that, asserts the ball is present, ticks once more and asserts it is gone. Each assertion carries a short message naming which boundary it guards. The test then reads as ballEndsAfter(140) after the reload and ballEndsAfter(240) for the fresh ball. Those are the numbers the comment is really about.

I considered folding the end of the pull-and-hit test into the same helper. That test ticks one step at a time through a loop to check health after every tick, then looks at velocities, then does a final single tick. Its loop is the point of that test, so forcing it through a lifetime helper would hide the per-tick checks. I leave it alone. I also keep the helper on the world field like mob() and ball(), so it works on whatever world the test is using.

No check is loosened. The same calls happen with the same totals: 100 + 139 + 1 ticks for the reloaded ball and 239 + 1 for the fresh one. The counter string checked after the reload stays exactly as it is. The comment about 100 + 139 ticks becomes false in form, so I rewrite it to say the loaded ball ends 140 ticks after the reload, 240 in all, which is why TicksAlive must have survived the save.

Take the reloaded ball with TicksAlive=100. Today it is ticked 139 times and must still exist, then ticked once and must be gone. With the helper, ballEndsAfter(140) does exactly that. If the save dropped TicksAlive, the loaded ball would restart at zero and still exist after 140 ticks. The failure would then carry the message "at the end" instead of a bare expected/actual pair. For the fresh ball, ballEndsAfter(240) ticks 239 times and expects a ball, then one more tick and expects "none". That matches the current expectations exactly.

@@ -51,6 +51,17 @@
 
     String ball() {
         return world.entities.stream().filter(e -> e instanceof class_3857).map(e -> e.method_19538().toString()).findFirst().orElse("none");
+    }
+
+    /**
+     * Ticks the world until the ball has lived the given number of ticks from now, checking that
+     * it is still there one tick before the end and gone at the end.
+     */
+    void ballEndsAfter(int ticks) {
+        Game.tick(world, ticks - 1);
+        assertNotEquals("none", ball(), "one tick before the end");
+        Game.tick(world, 1);
+        assertEquals("none", ball(), "at the end");
     }
 
     @Test
@@ -132,20 +143,14 @@
         use(true);
         Game.tick(world, 100);
         assertEquals("[{TicksAlive=100, LastDamageTick=60}]", Game.reload(world).toString());
-        // 100 + 139 ticks keep the loaded ball alive and one more tick ends it, so TicksAlive
-        // carried over through the save.
-        Game.tick(world, 139);
-        assertNotEquals("none", ball());
-        Game.tick(world, 1);
-        assertEquals("none", ball());
+        // The loaded ball ends 140 ticks after the reload, 240 in all, so TicksAlive carried over
+        // through the save.
+        ballEndsAfter(140);
 
         class_1297 fresh = LapseBlue.LAPSE_BLUE_ENTITY_TYPE.create(world);
         fresh.method_5749(new class_2487());
         world.method_8649(fresh);
-        Game.tick(world, 239);
-        assertNotEquals("none", ball());
-        Game.tick(world, 1);
-        assertEquals("none", ball());
+        ballEndsAfter(240);
     }
 
     @Test
